The message centre settings check only covers one direction. It switches the first subscription off, confirms that a new settings page reads it back as off, and stops there. If switching a subscription on were never saved, or every save were stored as off, the check would still pass. It also leaves the shared server with that subscription off. Extend the scenario so the same subscription is then switched on again from a newly opened settings page and confirmed as on by a further new page. Keep every existing check of the off direction.

The scenario today has one turning point. It waits until the first switch shows on, clicks it, asserts that it is now off, and then builds new settings activities until one of them reads the switch as off. That proves one transition, from on to off. Nothing exercises the opposite one, although a subscriber who changes their mind depends on it just as much.

The gap matters because an off-only check accepts some plainly broken behaviour. Suppose the settings page sent "off" on every click, whatever the switch showed. The subscription starts on, the click sends off, a new page reads off, and the present scenario passes. With the return leg, the second click also sends off, every later page reads off, and the wait for a page that shows on runs out, so the assertion fails. A page that ignores the save when switching on is caught at the same point.

For correct behaviour, the values read from new pages today are just off, and the server is left at off. With the longer scenario they are off after the first click and on after the second, and the server ends at on, which is the state the opening wait requires. The order also gives the last read its meaning: off has already been confirmed from the server before the second click, so a later page that shows on cannot be repeating the starting value.

The obvious alternative is a second test method for the on direction. I decide against it because the server is started once for the class. The present scenario leaves the subscription off and needs it on at the start, so a second method would begin from off or on depending on which ran first, and could in turn upset the existing one. Keeping both directions in one sequence gives each step a known starting point. The method keeps its name, since its off check is still there in full, and the descriptions at the top of the class say that both directions are covered.

The second click should not go to the switch that was clicked first. That view shows off because it was toggled in place, so using it again would say nothing about whether a page opened with the subscription off can turn it on. The switch widget may also animate between states, and it probably should not be assumed to take a second click straight away on a view that is never drawn. Opening another page from the same intent avoids both concerns and matches what a user does on returning to the settings later.

Before that second click, the scenario has to wait until the new page shows the switch as off. Without this, a switch that showed on would be turned off by the click, and the failure would appear later and be harder to understand. It mirrors the existing wait for on before the first click. After the click I wait for the switch to show on instead of asserting it at once, because I have not confirmed that the widget reports on as promptly as it reports off. The existing immediate assertion for off stays as it is.

Reading back is now needed twice, with opposite expectations, so the polling moves into a helper that takes the wanted state. Its condition compares the switch of a newly built page with that state. For a wanted value of false this is exactly the present negated check, and for true it is the new one. The explanation of why each poll builds a new activity moves with it, since it holds for both directions. Building a settings page from the intent also gets a small helper, as it would otherwise be spelled out three times.

Two edge cases deserve care. A save may still be in progress when the first new page is built, so a single read would be fragile in either direction; polling covers both. The off save must also be finished before the on click, or the two could overlap and the later read could show either result. Confirming off from a new page before going on settles that order.

What the scenario should pin down is therefore a full round trip: on at the start, off after the first click and from a new page, still off on the page used for the second click, then on there and from another new page. No application code has to change for this, and no new import is needed, since the helpers use only types the test already works with.

@@ -1,10 +1,11 @@
 /*
- * Checks that switching off a message subscription is saved through the server and read back. The
- * test signs in and opens the message centre, then follows its header button to the settings
- * activity. There it turns the first subscription switch off and builds fresh settings activities
- * until one reads that switch back as off. firstSwitch waits for the settings list adapter to have
- * rows, then forces a measure and layout so that a row view exists to hold the switch. The server
- * is started once for the class.
+ * Checks that switching a message subscription off, and then on again, is saved through the server
+ * and read back. The test signs in and opens the message centre, then follows its header button to
+ * the settings activity. There it turns the first subscription switch off and builds fresh settings
+ * activities until one reads that switch back as off; then it does the same for on, starting from a
+ * fresh activity. firstSwitch waits for the settings list adapter to have rows, then forces a
+ * measure and layout so that a row view exists to hold the switch. The server is started once for
+ * the class, and the test leaves the subscription on, as it found it.
  */
 package com.zendavex.mobile.home.company.message;
 
@@ -32,13 +33,18 @@
 import ch.ielse.view.SwitchView;
 import server.ShopServer;
 
-/** The message centre's settings: a subscription switched off is kept on the server and reads back off. */
+/** The message centre's settings: a subscription switched off, or on again, is kept on the server and reads back so. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterSettingTest {
 
     @BeforeClass
     public static void startServer() {
         ShopServer.start();
+    }
+
+    /** Builds a new settings page from the intent that the message centre's header button sends. */
+    private static ActivityMessageCenterSetting openSettings(Intent intent) {
+        return Robolectric.buildActivity(ActivityMessageCenterSetting.class, intent).setup().get();
     }
 
     private static SwitchView firstSwitch(ActivityMessageCenterSetting setting) {
@@ -49,6 +55,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(0).findViewById(R.id.sb_subscribe);
+    }
+
+    /** Waits for a new settings page whose first subscription shows the wanted state; false if none does in time. */
+    private static boolean readsBackAs(boolean on, Intent intent) {
+        // Each poll builds a new activity from the same intent, so the state comes from a
+        // fresh read of the server's subscriptions and not from a switch toggled by the test;
+        // polling also covers a save that has not finished yet.
+        return HomeTestSupport.waitFor(() -> firstSwitch(openSettings(intent)).isOpened() == on);
     }
 
     @Test
@@ -63,7 +77,7 @@
         Intent opened = shadowOf(centre).getNextStartedActivity();
         assertEquals(ActivityMessageCenterSetting.class.getName(), opened.getComponent().getClassName());
 
-        ActivityMessageCenterSetting setting = Robolectric.buildActivity(ActivityMessageCenterSetting.class, opened).setup().get();
+        ActivityMessageCenterSetting setting = openSettings(opened);
         SwitchView subscribe = firstSwitch(setting);
         // Waits until the switch shows on, so the click below is known to turn it off.
         assertTrue(HomeTestSupport.waitFor(subscribe::isOpened));
@@ -71,13 +85,17 @@
         assertFalse(subscribe.isOpened());
 
         // A new settings page reads the subscriptions back from the server.
-        assertTrue(HomeTestSupport.waitFor(() -> {
-            // Each poll builds a new activity from the same intent, so the state comes from a
-            // fresh read of the server's subscriptions and not from the switch toggled above;
-            // polling also covers a save that has not finished yet.
-            ActivityMessageCenterSetting again = Robolectric.buildActivity(ActivityMessageCenterSetting.class, opened).setup().get();
-            SwitchView read = firstSwitch(again);
-            return !read.isOpened();
-        }));
+        assertTrue(readsBackAs(false, opened));
+
+        // The way back on starts from a new page, which itself opened with the subscription off;
+        // the wait makes sure of that, so the click below is known to turn it on.
+        SwitchView resubscribe = firstSwitch(openSettings(opened));
+        assertTrue(HomeTestSupport.waitFor(() -> !resubscribe.isOpened()));
+        resubscribe.performClick();
+        assertTrue(HomeTestSupport.waitFor(resubscribe::isOpened));
+
+        // The server was seen to hold off before this click, so a page that shows on has read the
+        // second save and not the state the test started from.
+        assertTrue(readsBackAs(true, opened));
     }
 }
